A push message that cannot be parsed and one that has expired are both sent to the ErrorReporter and tracked as a PushNotification event, but each branch spells out that sequence itself. Have the sequence defined once, so the two rejections cannot drift apart. Reports and events must stay the same.

When PushMessageParser.parse or the cast to CarApiCallPushMessage throws, the catch block logs the failure, adds an Exception to reporter, and calls trackEvent with the action "PushNotification" and the label "Fail_ParsingPush". The expiry branch does the same with its own message and the label "Fail_PushExpired". Only the exception and the label differ. The pairing of report and event, and the action string, exist twice, so a change to one branch can easily miss the other.

I will move the pairing into a private function, reportRejectedPush, which takes the label and the finished exception. I prefer passing an Exception to passing a message and an optional cause, because only the parse failure has a cause. It also means that the exception is still constructed in the branch that detects the problem, so its stack trace keeps starting there. The e calls stay where they are, since one passes a lambda and a throwable while the other passes a plain string. I also leave stopForeground(true) in each branch, because it concerns the service's lifecycle and not the reporting.

Take data that is null: data!! throws, and today reporter receives "Exception parsing push message! Data: null" with the caught throwable as its cause, followed by the "Fail_ParsingPush" event. With the new function it receives the same exception and then the same event. Take an expiresTs of 1000 with the clock at 1500: the comparison 1000 < 1500 holds, so the expiry exception and "Fail_PushExpired" are sent, both now and afterwards.

The new function is not a suspend function, so it relies on trackEvent and the += operator being ordinary calls, which they probably are; compiling will confirm it. A test should use a fake reporter and pin down, for each of the two rejections, one exception with its exact message, then one event with its action and label. For the parse failure it should also check the cause. FcmService only calls createIntent, which is unaffected.

@@ -81,14 +81,10 @@
                             PushMessageParser.parse(data!!) as CarApiCallPushMessage
                         } catch (ex: Throwable) {
                             e({ "Error parsing push message! Data: $data" }, ex)
-                            reporter += Exception(
+                            reportRejectedPush("Fail_ParsingPush", Exception(
                                 "Exception parsing push message! Data: $data",
                                 ex
-                            )
-                            reporter.trackEvent(
-                                action = "PushNotification",
-                                label = "Fail_ParsingPush"
-                            )
+                            ))
                             stopForeground(true)
                             // return@let leaves only the let lambda, so control falls out of the
                             // try and the f block ends.
@@ -102,13 +98,9 @@
                             parsedMsg.expiresTs!!.time < Calendar.getInstance().time.time
                     ) {
                         e("Car api push message received after expiration time")
-                        reporter += Exception(
+                        reportRejectedPush("Fail_PushExpired", Exception(
                             "Car api push message received after expiration time"
-                        )
-                        reporter.trackEvent(
-                            action = "PushNotification",
-                            label = "Fail_PushExpired"
-                        )
+                        ))
                         stopForeground(true)
                         return@let
                     }
@@ -139,6 +131,12 @@
 
     }
 
+    // Reports a push message that is dropped unhandled and tracks it under the given label
+    private fun reportRejectedPush(label: String, error: Exception) {
+        reporter += error
+        reporter.trackEvent(action = "PushNotification", label = label)
+    }
+
     companion object : NamedLoggable() {
         /**
          * The extra key here must match the one read in onHandleIntent. A map key containing '='
